In the upload history list, a row whose type matches none of the known log types keeps the type icon of whatever row its recycled view showed before. Both group and child rows are affected. Such rows should show no type icon rather than a misleading one.

Both bind methods pick the type icon through an if/else-if chain on the type column. In bindChildView the chain ends with the LOG_TYPE_CHECK branch. In bindGroupView it ends with the LOG_TYPE_INFO branch. Neither chain has a final else, so when the type value equals none of the constants, ivType is never touched. CursorTreeAdapter reuses views and only calls the bind method again, so the ImageView keeps the drawable set for the earlier row. A child row with an unrecognised type that lands in a view last used for a photo row therefore shows the photo icon, and a group row in the same situation shows, say, the Wi-Fi icon. The status tint does not have this problem. In the child it is reset to yellow before its chain, and in the group the chain ends in an else. The network icon in the group also ends in an else that sets null.

I follow the network icon's pattern and end each type chain with an else that sets a null drawable. That matches how the file already handles an unknown network type, and it keeps each chain readable as a complete mapping. Resetting ivType to null before the chain would work as well, but it sets the drawable twice on every known row. A fallback icon such as iconInfo would pretend to know the type, and that hides bad data instead of showing that nothing matched.

In the child method the new else comes after the LOG_TYPE_SUMMARY block, so summary handling is unchanged. The separate statistics block for video, photo and other file rows runs after the chain and only for those three types, which the else never matches, so it is unaffected. Known types keep exactly the icons they get today.

For example, a child row whose type value matches none of the constants, bound into a view that last showed a video row, shows iconVideo under the present lines. With the change it shows no type icon. A group row with LOG_TYPE_CAMERA still gets iconCamera either way. A test should bind a known-type row and then an unknown-type row into the same view, and check that ivType has a null drawable afterwards.

@@ -128,6 +128,10 @@
             }
             else if (cursor.getInt(holder.typeIndex) == CameraUploadDatabase.LOG_TYPE_CHECK)
                 holder.ivType.setImageDrawable(holder.iconCheck);
+            // A type matching none of the constants above gets no icon, so a recycled view does
+            // not keep the icon of the row it showed before.
+            else
+                holder.ivType.setImageDrawable(null);
             // This runs after the type chain, not inside it, so these three types get the
             // statistics rows without the files quantity icon. Video, photo and other file rows with a
             // positive size share this block; the summary is handled separately above.
@@ -183,6 +187,10 @@
                 holder.ivType.setImageDrawable(holder.iconScan);
             else if (cursor.getInt(holder.typeIndex) == CameraUploadDatabase.LOG_TYPE_INFO)
                 holder.ivType.setImageDrawable(holder.iconInfo);
+            // As with the network icon below, an unknown type sets a null drawable, which clears
+            // an icon left from a recycled row.
+            else
+                holder.ivType.setImageDrawable(null);
             //status
             if  (cursor.getInt(holder.summarySubtypeIndex) == CameraUploadDatabase.STATE_OK)
                 holder.ivStatus.setColorFilter(holder.colorOn);
